The app details holder cannot tell a detail that was never filled in from one deliberately set to null or false. A test mode nobody looked up reads exactly like a test mode known to be off, and a null idfa may mean "none available" or "never asked". For env, the two mode flags, platform, OSversion and idfa, code holding the object should be able to ask whether a given detail has been supplied, list those still outstanding under their answer names, and return one to the not-supplied state. Existing getters, setters and starting values must behave as they do now.

The class is a plain holder, and its header says so: strings start null, both mode flags start false, and anything a caller does not set reads as null or false. Each setter assigns its field and does nothing else. So once the object has been handed on, the only evidence of what happened to a detail is its current value, and that value is ambiguous whenever it equals the starting one.

The flags are the worst case. With a primitive boolean there is no spare value for "nobody said". setTestMode(false) and no call at all leave the same state behind, so a reader of isTestMode() gets a confident false either way. For a flag that describes how the app is running, a wrong false is harder to spot than a visible gap.

The strings look better at first, because null can stand for missing, but for idfa it is not enough. A device may well have no such identifier to give, in which case the honest thing to do is to call setIdfa(null). Today that is indistinguishable from code that never got round to asking. The same holds in a milder form for env, platform and OSversion, whose setters take any text or null without a check.

This matters because of how the holder is used. The plugin creates one, fills it setter by setter, and a helper then writes every detail into the answer under its own key, whatever it holds. I know of the filling code setting env and grayMode; whether something else supplies testMode, platform, OSversion and idfa still has to be checked. The holder is the natural place to answer that question, since every value passes through it.

What I want is for the holder to remember which setters were called, independently of the values. An EnumSet does that cheaply: one constant per detail, and each setter adds its constant after the assignment. Membership then means "someone supplied this", and a supplied null or false counts as much as any other value.

The obvious alternative is to turn the flags into Boolean and let null mean unset. I reject it because isTestMode() and isGrayMode() return a primitive that the helper passes straight into the answer. Either the getters start returning null, which changes what goes out, or they hide it again and I need a separate query anyway. It would also do nothing for the idfa case, where null is itself a legitimate supplied value.

I limit the tracking to the six details that say how and where the app runs: env, testMode, grayMode, platform, OSversion and idfa. Identity details such as appId and appKey are different: an app always has them, so a null there can only mean a gap, and the existing getters already reveal it. Tracking them too would add bookkeeping without telling anyone anything new.

Each constant carries the key its detail goes by in the answer. That is worth having because the spelling is not regular: OSversion keeps its capital prefix, and nobody would arrive at it from a constant called OS_VERSION. Code that wants to report a gap can use getKey() and name the detail the way the receiver of the answer knows it, without a second table of names.

Take a holder where setEnv("test") and setGrayMode(false) are called and nothing else in this group is. Under the present lines isGrayMode() and isTestMode() both give false, and nothing separates them. With the new lines both getters still give false, but hasRuntimeDetail answers true for GRAY_MODE and false for TEST_MODE, and missingRuntimeDetails() gives TEST_MODE, PLATFORM, OS_VERSION and IDFA in that order. If setIdfa(null) is then called, getIdfa() is still null, yet IDFA drops out of the missing set, which is exactly the distinction lost today.

Remembering calls creates a need of its own. Until now, setting a string to null put it back to its starting state; with tracking, that same call marks it as supplied. A mutable holder therefore needs a way back, or a detail that has gone stale could never be reported as outstanding again. forgetRuntimeDetail does this: it restores the starting value, null or false, and takes the detail out of the supplied set. I do both in one method so that value and record cannot drift apart.

Naming needs a little care. Some code may derive property names from accessors, and a method called getMissingRuntimeDetails would look like one more detail of the app. I leave the get and is prefixes off the new methods on the holder for that reason. The answer I know of is built key by key, so the additional field does not reach it; any code that walks the fields of this class by reflection would probably pick it up, and that is worth a quick search.

On the edges: missingRuntimeDetails() builds its result with EnumSet.complementOf, so the caller gets a fresh set in declaration order and cannot disturb the holder by changing it. Calling a setter twice is harmless, since adding to a set again has no effect. Asking hasRuntimeDetail about null gives false, because an EnumSet never contains null. Forgetting null fails at the switch with a NullPointerException before anything is touched, which seems right for a programming mistake. The set is no safer across threads than the plain fields are, so nothing is promised there.

Existing callers need no change. The setters keep their signatures, return nothing and make the same assignments, and no getter is involved at all. I deliberately do not make the holder refuse to be read while something is outstanding: that would turn answers that go out today into failures, and whether a gap is acceptable is for the calling code to decide. The header comment does need a further sentence, since it describes the holder as if an unset detail left no trace.

A test should pin down that a new holder lists all six details as missing, that each setter removes exactly its own, and that setTestMode(false) and setIdfa(null) count as supplied. It should check that forgetting a detail brings back null or false and lists it again while leaving the other five alone, that altering the returned set leaves the holder unchanged, and that the six keys match the names used in the answer, with OSversion spelled as it is. A mistake in pairing a setter with its constant is the likeliest slip here, so going through all six individually is worth the few extra lines.

@@ -1,14 +1,50 @@
 /*
  * Mutable holder for the app details the getAppInfo call answers, filled through setters with no
  * checks. Strings start null and both mode flags start false, so any value a caller does not set
- * reads as null or false.
+ * reads as null or false. For the runtime details (env, the mode flags, platform, OSversion and
+ * idfa) the holder also remembers which ones were supplied, so an unset detail can be told from one
+ * that was set to null or false.
  */
 package com.galdarix.uhome.uplus.plugins.system;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * What getAppInfo answers about the app.
  */
 public class UpAppInfo {
+
+    /**
+     * The details that say how and where the app runs. Each one has its own setter, and the holder
+     * remembers whether that setter was called.
+     */
+    public enum RuntimeDetail {
+        ENV("env"),
+        TEST_MODE("testMode"),
+        GRAY_MODE("grayMode"),
+        PLATFORM("platform"),
+        OS_VERSION("OSversion"),
+        IDFA("idfa");
+
+        private final String key;
+
+        RuntimeDetail(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The name the detail goes by in the getAppInfo answer.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * The runtime details supplied so far, whatever value they were given.
+     */
+    private final EnumSet<RuntimeDetail> suppliedDetails = EnumSet.noneOf(RuntimeDetail.class);
 
     private String appId;
     private String appKey;
@@ -104,6 +140,7 @@
 
     public void setEnv(String env) {
         this.env = env;
+        suppliedDetails.add(RuntimeDetail.ENV);
     }
 
     public boolean isTestMode() {
@@ -112,6 +149,7 @@
 
     public void setTestMode(boolean testMode) {
         this.testMode = testMode;
+        suppliedDetails.add(RuntimeDetail.TEST_MODE);
     }
 
     public boolean isGrayMode() {
@@ -120,6 +158,7 @@
 
     public void setGrayMode(boolean grayMode) {
         this.grayMode = grayMode;
+        suppliedDetails.add(RuntimeDetail.GRAY_MODE);
     }
 
     public String getPlatform() {
@@ -128,6 +167,7 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+        suppliedDetails.add(RuntimeDetail.PLATFORM);
     }
 
     public String getOSversion() {
@@ -136,6 +176,7 @@
 
     public void setOSversion(String OSversion) {
         this.OSversion = OSversion;
+        suppliedDetails.add(RuntimeDetail.OS_VERSION);
     }
 
     public String getIdfa() {
@@ -144,5 +185,49 @@
 
     public void setIdfa(String idfa) {
         this.idfa = idfa;
+        suppliedDetails.add(RuntimeDetail.IDFA);
+    }
+
+    /**
+     * Whether the detail was supplied. A detail set to null or false counts as supplied.
+     */
+    public boolean hasRuntimeDetail(RuntimeDetail detail) {
+        return suppliedDetails.contains(detail);
+    }
+
+    /**
+     * The runtime details nobody has supplied yet, in declaration order. The set is a new one each
+     * time, so changing it does not affect this object.
+     */
+    public Set<RuntimeDetail> missingRuntimeDetails() {
+        return EnumSet.complementOf(suppliedDetails);
+    }
+
+    /**
+     * Puts the detail back to its starting value, null or false, and counts it as missing again.
+     * Setting it to null or false is not the same, since that supplies it.
+     */
+    public void forgetRuntimeDetail(RuntimeDetail detail) {
+        switch (detail) {
+            case ENV:
+                env = null;
+                break;
+            case TEST_MODE:
+                testMode = false;
+                break;
+            case GRAY_MODE:
+                grayMode = false;
+                break;
+            case PLATFORM:
+                platform = null;
+                break;
+            case OS_VERSION:
+                OSversion = null;
+                break;
+            case IDFA:
+                idfa = null;
+                break;
+        }
+        suppliedDetails.remove(detail);
     }
 }
